Make the Digifred lot and cancellation envelopes follow the XML structure.

Today the lot header (NumeroLote, CpfCnpj, InscricaoMunicipal, QuantidadeRps) is picked up by document order. A tag missing from the lot is silently copied from inside an RPS. The Id of LoteRps and InfPedidoCancelamento is whichever attribute the DOM lists first, and missing parts end in a bare NullPointerException.

The envelopes should take header tags and RPS only from LoteRps itself, and read Id by its name. If QuantidadeRps does not match the RPS actually present, or a required tag or Id is missing, sending should fail before signing with a clear message.

Both sending methods of this class take unsigned XML, normalize whitespace, parse it into a DOM, sign parts of it and wrap the result in the envelope that goes to the webservice. The lot method builds its envelope by asking the whole document for tags. It calls getElementsByTagName("NumeroLote"), then "CpfCnpj", "InscricaoMunicipal" and "QuantidadeRps", and takes item(0) of each. The existing comment admits the weakness: this only works if the lot-level tags come before any RPS that repeats them.

The real trouble is the case where the lot does not carry a tag at all. Suppose LoteRps has no InscricaoMunicipal but the prestador inside the first RPS has one. The current lines copy the prestador's InscricaoMunicipal from deep inside InfDeclaracaoPrestacaoServico into the lot header, and nothing warns about it. If no tag of that name exists anywhere, item(0) is null and the result depends on what UtilNf.nodeToString does with null. Most probably it throws something with no hint of which tag was missing.

The Id lookup has the same flavour. getNumeroLote and getIdCanc both return getAttributes().item(0).getTextContent(). The DOM NamedNodeMap promises no particular order. InfPedidoCancelamento also gets an xmlns attribute inserted by the textual replace just before parsing, so whether item(0) is Id or xmlns depends on the parser. A LoteRps written as LoteRps versao="2.00" with no Id attribute at all gives idLote "2.00". That value then becomes both the Id of the rebuilt LoteRps and the reference handed to assinarLote, and the lot is signed and sent under a wrong identifier without any complaint.

RPS selection is also looser than it looks. The loop walks every Rps in the document and keeps those whose parent is named ListaRps. Nothing ties that ListaRps to the LoteRps whose Id and header are used. QuantidadeRps is copied into the envelope as written and never compared with the number of RPS actually signed. With QuantidadeRps 2 and three Rps children, the current code signs all three and sends a header that says 2. The webservice then has to reject it, after every RPS has already been signed.

The cancellation method parses the same string twice, once only to get the Id and once to find the Pedido. The Id comes from the first InfPedidoCancelamento in the document, not from the one inside the Pedido that is signed. In a normal request these are the same element, but the code does not say so.

I want the assembly to be anchored on the structure. The lot method finds LoteRps once. It takes NumeroLote, CpfCnpj, InscricaoMunicipal, QuantidadeRps and ListaRps only among its direct child elements, and signs only the Rps elements that are direct children of that ListaRps. Each Id is read by the attribute name "Id". The cancellation method finds the first Pedido, takes the InfPedidoCancelamento directly inside it, reads its Id by name and signs that Pedido. The document is parsed once.

For this I need a few private helpers. One finds a required element in the document. One lists the direct child elements of a parent with a given name, skipping text nodes. This matters because the normalization removes newlines and "> <" pairs but leaves tabs, so a tab between tags still produces a text node. One returns the first such child or throws. One reads a required, non-blank Id. One compares QuantidadeRps with the count. These helpers compare getNodeName exactly, the same way the current loop compares the parent's name with "ListaRps", so prefixed input behaves no differently than it does now. getNumeroLote keeps its name and its Document parameter and now delegates to these helpers. getIdCanc takes the Pedido element instead of the Document. Both are private and only this class calls them, so the signature change stays local. Both now declare throws Exception, which the public methods already declare.

I considered keeping getElementsByTagName and only checking afterwards that each match's parent is LoteRps. That still scans the whole document and still needs a separate missing-tag check, so walking the children of LoteRps is simpler and states the intent directly. I also considered falling back to the first attribute when Id is missing, to stay lenient. But that fallback is exactly what turns versao into a lot Id, so a missing Id now fails with "Atributo Id nao informado em LoteRps", or the same text naming InfPedidoCancelamento.

I also thought about making InscricaoMunicipal optional in the header. The current envelope always contains all four header tags, and I do not want to change what the server receives for a well-formed lot. So all four stay required, in the same order, and a missing one fails with "Tag InscricaoMunicipal nao encontrada em LoteRps" instead of borrowing the prestador's value.

The quantity check runs before any RPS is signed. QuantidadeRps text is trimmed and parsed as an integer. If it does not parse, the message is "QuantidadeRps invalida: " followed by the text. An empty ListaRps fails with "Nenhuma Rps encontrada em ListaRps". A mismatch fails with a message that carries both numbers. With the example above, a QuantidadeRps of 2 and three Rps children, the new lines throw "QuantidadeRps informada (2) difere do numero de Rps em ListaRps (3)" and nothing is signed or sent. A lot with QuantidadeRps 3 and three Rps children signs them in document order and builds the same envelope as today. The header tags are the same nodes serialized by UtilNf.nodeToString, the same Id is used for the LoteRps attribute and for assinarLote, and the same ListaRps wrapper is used.

The signing calls themselves keep their arguments: assinarRps with the serialized Rps, assinarLote with the envelope and idLote, assinarPedidoCancelamento with the serialized Pedido and the id. The webservice call, the RemoteException handling and the recording of ultimoXmlAssinado are not touched. A failed validation throws before any of them, so ultimoXmlAssinado keeps its previous value in that case. That matches what happens today when anything before the webservice call throws. The cabecalho helper that another class uses for lot queries is untouched.

For the existing caller, which passes the XML it generated for a lot or a cancellation, nothing changes as long as that XML has the Id attributes, the four header tags directly under LoteRps and a QuantidadeRps equal to the number of RPS. That is what a valid ABRASF 2.00 lot has to contain anyway. What callers will notice is that malformed input now raises a plain Exception with a message naming the problem, where it used to raise a NullPointerException or be sent silently.

The comments need to follow the new behaviour. The one about getElementsByTagName and document order becomes false and is replaced by one saying the header comes from the direct children of LoteRps. The javadocs of getNumeroLote and getIdCanc no longer talk about the "primeiro atributo". The precondition comments about item(0) being null go away. The remark about which Rps are signed moves up with the new selection.

Tests should cover several cases. A valid lot yields exactly the same envelope as before. A lot whose LoteRps lacks InscricaoMunicipal while an RPS has one is rejected rather than borrowing it. LoteRps with versao but no Id is rejected. A QuantidadeRps mismatch, a non-numeric QuantidadeRps and an empty ListaRps are each rejected before signing. An Rps nested anywhere other than directly under the lot's ListaRps is not signed. A cancellation whose InfPedidoCancelamento carries xmlns plus Id yields the Id value, not the namespace.

@@ -2,6 +2,8 @@
 
 import java.rmi.RemoteException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import dorravio.nfse.digifred.ws.Input;
 import dorravio.nfse.digifred.ws.NfseProxy;
@@ -10,6 +12,7 @@
 import dorravio.util.UtilNf;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -50,20 +53,29 @@
 
         Document doc = UtilNf.xmlToDOM(xmlLoteNaoAssinado);
 
+        // O cabecalho do lote e as RPS sao lidos apenas dos filhos diretos de LoteRps, e nao de
+        // qualquer ponto do documento.
+        Element loteRps = getElementoObrigatorio(doc, "LoteRps");
+
         // Busca o Id do lote
         String idLote = getNumeroLote(doc);
 
-        // Gera lista de RPS assinadas
+        Element numeroLote = getFilhoObrigatorio(loteRps, "NumeroLote");
+        Element cpfCnpj = getFilhoObrigatorio(loteRps, "CpfCnpj");
+        Element inscricaoMunicipal = getFilhoObrigatorio(loteRps, "InscricaoMunicipal");
+        Element quantidadeRps = getFilhoObrigatorio(loteRps, "QuantidadeRps");
+        Element listaRpsLote = getFilhoObrigatorio(loteRps, "ListaRps");
+
+        // Gera lista de RPS assinadas. Only Rps elements directly under the ListaRps of this
+        // LoteRps are signed, after QuantidadeRps is checked against them. The signed RPS are
+        // appended in document order.
+        List<Node> rpsDoLote = getFilhos(listaRpsLote, "Rps");
+        validarQuantidadeRps(quantidadeRps, rpsDoLote.size());
+
         StringBuilder sbListaRps = new StringBuilder();
-        NodeList listaRps = doc.getElementsByTagName("Rps");
-        for (int i = 0; i < listaRps.getLength(); i++) {
-            Node rps = listaRps.item(i);
-            // Only Rps elements directly under ListaRps are signed. The signed RPS are appended in
-            // document order.
-            if (rps.getParentNode().getNodeName().equals("ListaRps")) {
-                String xmlRps = UtilNf.nodeToString(rps);
-                sbListaRps.append(new ProcessSignPadraoAbrasf().assinarRps(xmlRps, ks, itemCertificado.toString(), "", null));
-            }
+        for (Node rps : rpsDoLote) {
+            String xmlRps = UtilNf.nodeToString(rps);
+            sbListaRps.append(new ProcessSignPadraoAbrasf().assinarRps(xmlRps, ks, itemCertificado.toString(), "", null));
         }
 
         // Monta a tag EnviarLoteRpsEnvio
@@ -72,12 +84,12 @@
         // The same idLote is the Id here and the reference passed to assinarLote, so the two must
         // stay equal.
         envioLote.append("<LoteRps xmlns=\"http://www.abrasf.org.br/nfse.xsd\" Id=\"" + idLote + "\" versao=\"2.00\">");
-        // getElementsByTagName returns matches in document order, so the lot-level tags must
-        // appear before any RPS that repeats them, such as CpfCnpj.
-        envioLote.append((UtilNf.nodeToString(doc.getElementsByTagName("NumeroLote").item(0))));
-        envioLote.append((UtilNf.nodeToString(doc.getElementsByTagName("CpfCnpj").item(0))));
-        envioLote.append((UtilNf.nodeToString(doc.getElementsByTagName("InscricaoMunicipal").item(0))));
-        envioLote.append((UtilNf.nodeToString(doc.getElementsByTagName("QuantidadeRps").item(0))));
+        // The lot-level tags come from the direct children of LoteRps, so a tag that an RPS
+        // repeats, such as CpfCnpj, is never taken from inside an RPS.
+        envioLote.append((UtilNf.nodeToString(numeroLote)));
+        envioLote.append((UtilNf.nodeToString(cpfCnpj)));
+        envioLote.append((UtilNf.nodeToString(inscricaoMunicipal)));
+        envioLote.append((UtilNf.nodeToString(quantidadeRps)));
         envioLote.append("<ListaRps>");
         envioLote.append(sbListaRps.toString());
         envioLote.append("</ListaRps></LoteRps></EnviarLoteRpsEnvio>");
@@ -124,13 +136,13 @@
         xmlNaoAssinado = xmlNaoAssinado.replaceAll("> <", "><");
         xmlNaoAssinado = xmlNaoAssinado.replaceAll("<InfPedidoCancelamento", "<InfPedidoCancelamento xmlns=\"http://www.abrasf.org.br/nfse.xsd\"");
 
-        String id = getIdCanc(UtilNf.xmlToDOM(xmlNaoAssinado));
-
         Document doc = UtilNf.xmlToDOM(xmlNaoAssinado);
 
-        // Only the first Pedido is signed, under the id read from InfPedidoCancelamento.
-        Node infCanc = doc.getElementsByTagName("Pedido").item(0);
-        String xmlAssinado = new ProcessSignPadraoAbrasf().assinarPedidoCancelamento(UtilNf.nodeToString(infCanc), ks, itemCertificado.toString(), "", id, "");
+        // Only the first Pedido is signed, under the Id of the InfPedidoCancelamento directly
+        // inside it.
+        Element pedido = getElementoObrigatorio(doc, "Pedido");
+        String id = getIdCanc(pedido);
+        String xmlAssinado = new ProcessSignPadraoAbrasf().assinarPedidoCancelamento(UtilNf.nodeToString(pedido), ks, itemCertificado.toString(), "", id, "");
 
         // Monta a tag CancelarNfseEnvio
         StringBuilder envioCancelar = new StringBuilder();
@@ -161,22 +173,79 @@
     }
 
     /**
-     * Busca o Id do lote (primeiro atributo de LoteRps)
-     */
-    private String getNumeroLote(Document doc) {
-        NodeList nodes = doc.getElementsByTagName("LoteRps");
-        // Precondition: LoteRps exists and Id is the first entry in its attribute map. If LoteRps
-        // is absent, item(0) is null and a NullPointerException is thrown.
-        return nodes.item(0).getAttributes().item(0).getTextContent();
-    }
-
-    /**
-     * Busca o Id do pedido de cancelamento (primeiro atributo de InfPedidoCancelamento)
-     */
-    private String getIdCanc(Document doc) {
-        NodeList nodes = doc.getElementsByTagName("InfPedidoCancelamento");
-        // Same precondition as getNumeroLote, applied to InfPedidoCancelamento.
-        return nodes.item(0).getAttributes().item(0).getTextContent();
+     * Busca o Id do lote (atributo Id de LoteRps)
+     */
+    private String getNumeroLote(Document doc) throws Exception {
+        return getIdObrigatorio(getElementoObrigatorio(doc, "LoteRps"));
+    }
+
+    /**
+     * Busca o Id do pedido de cancelamento (atributo Id do InfPedidoCancelamento filho do Pedido)
+     */
+    private String getIdCanc(Element pedido) throws Exception {
+        return getIdObrigatorio(getFilhoObrigatorio(pedido, "InfPedidoCancelamento"));
+    }
+
+    /**
+     * Busca o primeiro elemento do documento com o nome informado; falha se nao existir.
+     */
+    private Element getElementoObrigatorio(Document doc, String nome) throws Exception {
+        Node node = doc.getElementsByTagName(nome).item(0);
+        if (node == null)
+            throw new Exception("Tag " + nome + " nao encontrada no XML");
+        return (Element) node;
+    }
+
+    /**
+     * Lista os elementos filhos diretos com o nome informado, em ordem de documento. Nos de
+     * texto entre as tags sao ignorados.
+     */
+    private List<Node> getFilhos(Element pai, String nome) {
+        List<Node> filhos = new ArrayList<Node>();
+        NodeList nodes = pai.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(nome))
+                filhos.add(node);
+        }
+        return filhos;
+    }
+
+    /**
+     * Busca o primeiro filho direto com o nome informado; falha se nao existir.
+     */
+    private Element getFilhoObrigatorio(Element pai, String nome) throws Exception {
+        List<Node> filhos = getFilhos(pai, nome);
+        if (filhos.isEmpty())
+            throw new Exception("Tag " + nome + " nao encontrada em " + pai.getNodeName());
+        return (Element) filhos.get(0);
+    }
+
+    /**
+     * Le o atributo Id pelo nome; outros atributos, como versao ou xmlns, podem vir em qualquer
+     * ordem.
+     */
+    private String getIdObrigatorio(Element elemento) throws Exception {
+        if (!elemento.hasAttribute("Id") || elemento.getAttribute("Id").trim().length() == 0)
+            throw new Exception("Atributo Id nao informado em " + elemento.getNodeName());
+        return elemento.getAttribute("Id");
+    }
+
+    /**
+     * Confere QuantidadeRps com o numero de Rps encontradas em ListaRps, antes de assinar.
+     */
+    private void validarQuantidadeRps(Element quantidadeRps, int totalRps) throws Exception {
+        String informada = quantidadeRps.getTextContent().trim();
+        int quantidade;
+        try {
+            quantidade = Integer.parseInt(informada);
+        } catch (NumberFormatException e) {
+            throw new Exception("QuantidadeRps invalida: " + informada);
+        }
+        if (totalRps == 0)
+            throw new Exception("Nenhuma Rps encontrada em ListaRps");
+        if (quantidade != totalRps)
+            throw new Exception("QuantidadeRps informada (" + informada + ") difere do numero de Rps em ListaRps (" + totalRps + ")");
     }
 
     /**
